Channel switching, sync-state changes and account changes all re-run the channel bookkeeping in MusicController, and that path does more work than it needs to. Every refresh rebuilds each lovesongs entry's extra object by formatting text and running it through the JSON parser. Switching channel walks the list once to clear the old selection and then again to set the new one. Loading the server list looks up the channel_list array again for every entry. Each refresh and load should do only the necessary work. Titles, selection, the syncing flag and the listener notification must stay exactly as they are.

Three methods share the channel bookkeeping. loadChannels builds the list from the server response. setCurrentChannel records the user's choice. refreshChannels applies titles, the syncing flag and the selection, and then notifies the listener. setSyncing, updateUserInfo and setCurrentChannel all call refreshChannels, so it runs on every channel tap, every sync-state change and every login. That makes it the path worth tightening, together with the load that feeds it.

The first cost is the lovesongs extra. refreshChannels concatenates "{syncing:" + this.syncing + "}" and hands the result to the JSONObject string constructor. That means building a string, then tokenizing it and reading the unquoted key and the literal back out, only to end up with an object holding one boolean. loadChannels does the same with the literal "{syncing:true}" for the server's lovesongs entry. I want a small private static helper that creates an empty JSONObject and puts the flag directly. Both places can then call it. The content is identical: with syncing false, the parsed text gives a single key syncing mapped to Boolean false, and the direct put gives the same mapping, serialising as {"syncing":false}. One edge matters here. syncing is a boxed Boolean, and setSyncing accepts whatever Boolean it is given. Today a null flag produces "{syncing:null}", which parses to JSONObject.NULL. Putting a null Object would instead drop the key, and unboxing it would throw. So the helper stores JSONObject.NULL when the flag is null. put still declares JSONException, so the existing try/catch blocks around both call sites stay valid and unchanged.

I considered building the extra once per refresh and sharing it across entries. Both the private lovesongs entry and a server entry with the same id can carry one, though, and handing them one mutable object would create aliasing that nothing has today. Each entry keeps its own fresh object, as the comment in refreshChannels promises. Only the parsing goes away.

The second cost is in setCurrentChannel. Before calling refreshChannels it walks the list until it finds a selected entry and clears it. refreshChannels then visits every entry and sets selected to true exactly when the id matches the current channel id, and to false otherwise. The first pass therefore decides nothing. The existing comment already says refreshChannels "sets the selection by id in any case". With three entries where index 2 was selected, today's code visits up to three entries to clear it and then three more in the refresh. Without the pre-pass only the three in the refresh remain, and the end state is the same: the matching entry is selected and the others are cleared. An empty list behaves as before too. The pre-pass did nothing there, and refreshChannels leaves an empty list alone without notifying. I will drop the pre-pass and replace the comment with one that explains why a single pass is enough.

The third cost is in loadChannels. json.getJSONArray("channel_list") is called once to get the count and then again on every iteration. That is a map lookup and a type check per entry, so a list of twenty channels does twenty-one lookups where one would do. I will fetch the array once into a local, which needs an import of org.json.JSONArray. I will also ensure the list's capacity for the two private entries plus the server entries, so it does not regrow during the loop. A missing key or a non-array value still throws from the same getJSONArray call before the loop starts. The outer catch only prints it, and channels keeps its previous list.

Nothing visible to callers changes. channels is still assigned only after every entry has parsed. refreshChannels still notifies eventListener.onChannelListChanged once, after all entries are updated. The identity check in setCurrentChannel and the saving of defaultChannelId stay as they are. MainService reads model.channels, and that list keeps the same entries, categories, selection and extra contents.

A test should load a small channel_list that includes a lovesongs entry. It should check that the server entry's extra has syncing false after loadChannels has run refreshChannels with the flag at its initial false, so syncing reads false. After setSyncing(true) it should read true. Calling setCurrentChannel with a channel whose id is "offline" should leave exactly the lovesongs entries selected. Switching to another channel should leave only that id selected. A response with no channel_list should leave channels untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,9 +157,12 @@
 
 			// A missing key or array throws into the outer catch, which only prints, so channels
 			// keeps its previous list.
-			int count = json.getJSONArray("channel_list").length();
+			// The array is looked up once; channelList grows only once for all server entries.
+			JSONArray channelArray = json.getJSONArray("channel_list");
+			int count = channelArray.length();
+			channelList.ensureCapacity(channelList.size() + count);
 			for (int j = 0; j < count; j++) {
-				JSONObject channelJson = json.getJSONArray("channel_list").getJSONObject(j);
+				JSONObject channelJson = channelArray.getJSONObject(j);
 				ApiResponse channel = new ApiResponse();
 				channel.name = channelJson.getString("channel_name");
 				channel.id = channelJson.getString("channel_id");
@@ -167,9 +171,9 @@
 				channel.selected = false;
 				if (channel.id.equals("lovesongs")) {
 					try {
-						// The lenient JSON parser accepts the unquoted key. refreshChannels later
+						// Built directly with syncing set to true. refreshChannels later
 						// overwrites syncing with the syncing flag.
-						channel.extra = new JSONObject("{syncing:true}");
+						channel.extra = buildSyncExtra(Boolean.TRUE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -315,22 +319,11 @@
 		if ((channel == null) || (channel == this.currentChannel))
 			return;
 
-		// Clear the previous selection
-		ArrayList channels = this.channels;
-		int size = channels.size();
-		// Only the first selected entry is cleared here; refreshChannels below sets the selection
-		// by id in any case.
-		for (int i = 0; i < size; i++) {
-			ApiResponse channelInList = (ApiResponse) channels.get(i);
-			if (channelInList.selected) {
-				channelInList.selected = false;
-				break;
-			}
-		}
-
 		this.currentChannel = channel;
 		// The id is saved as defaultChannelId, which getDefaultChannelId reads back.
 		setDefaultChannelId(this.currentChannel.id);
+		// refreshChannels selects exactly the entries matching the new id and clears all others,
+		// so the previous selection needs no separate pass over the list.
 		refreshChannels();
 	}
 
@@ -370,6 +363,17 @@
 
 	}
 
+	/**
+	 * Builds the extra object of a lovesongs entry holding only the syncing flag. The object is
+	 * filled directly instead of being parsed from text, with the same content; a null flag is
+	 * stored as JSONObject.NULL, as parsing {syncing:null} would give.
+	 */
+	private static JSONObject buildSyncExtra(Boolean syncing) throws JSONException {
+		JSONObject extra = new JSONObject();
+		extra.put("syncing", syncing != null ? syncing : JSONObject.NULL);
+		return extra;
+	}
+
 	// Updates private channel titles, sync state and the selected channel
 	private void refreshChannels() {
 		// An empty list is left alone, and eventListener.onChannelListChanged is not called.
@@ -404,11 +408,10 @@
 						channel.category = title;
 
 					// extra is rebuilt on every refresh so it carries the current flag, for
-					// example {syncing:false}.
+					// example {"syncing":false}; it is filled directly, not parsed from text.
 					if (channelId.equals("lovesongs")) {
 						try {
-							channel.extra = new JSONObject(
-									"{syncing:" + this.syncing + "}");
+							channel.extra = buildSyncExtra(this.syncing);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
